The how-to guide always opens on its first page, so a screen that wants to point the user at a specific step cannot do so. Callers should be able to ask for a starting page, with out-of-range requests kept inside the guide. The arrows must be correct for whatever page is showing. Today they can be wrong on first open or after jumping between pages with the indicator.

Right now bindView builds the guide list from the KEY_HTY extra: four mirror pages or three remote pages. It hands the list to the pager and always leaves the pager on page 0. The only place arrow visibility is touched is onPageSelected. That method runs an if / else-if / else chain, so on page 0 it only hides the back arrow, and on the last page it only hides the next arrow. The other arrow keeps whatever state it had. Since ViewPager does not report the initial page, nothing sets the arrows when the screen first opens. Their state then comes purely from the layout.

I want an optional int extra that names the opening page. A public key constant on the activity is the natural home, because callers need to reference it. I am not touching Const: it lives elsewhere and already serves other screens. The value is clamped with Math.max and Math.min into 0..arrayList.size() - 1. A stale or oversized index then still lands on a real page instead of leaving posSelected out of range.

Opening on an arbitrary page exposes the arrow problem, so both have to be handled together. I am rewriting onPageSelected so every call sets both arrows. The back arrow is GONE only at position 0, and the next arrow is GONE only at arrayList.size() - 1. I am also keeping the listener in a local variable so I can call its onPageSelected with the start page after setCurrentItem(startPage, false). This matters because setCurrentItem does not report a page that is already current, which covers the default page 0. Calling the listener directly also sets posSelected, so the arrow click handlers step from the right index. For a nonzero start, the listener then runs twice with the same value, which is harmless. I prefer this to a separate helper method because the visibility rule stays in one spot and nothing else in the class needs it. The field comment on posSelected and the now-false comment about only one branch running need updating.

Here are some examples. Take the mirror guide with the start extra set to 2. Today the extra is ignored, the pager shows page 0, and the arrows show whatever the layout declares. Under the new lines the pager opens on page 2, posSelected is 2, and both arrows are visible. Take the remote guide with the extra set to 9. It clamps to 2, so the next arrow is GONE and the back arrow VISIBLE. Then suppose a user on the last remote page taps the first indicator tab. Today position 0 only hides the back arrow and the next arrow stays GONE. With the rewrite the next arrow becomes VISIBLE.

The two screens that open this activity pass no such extra, so they still land on page 0. One visible difference for them is that the back arrow is now hidden immediately on open, rather than only after returning to page 0. Tests should pin down:
- the default page with correct arrows for both guides;
- clamping of negative and oversized extras;
- both arrows after jumping straight from the last page to the first.

@@ -36,8 +36,13 @@
     private Button btnNext;
     private TabLayout activityIntro_indicator;
     /**
-     * Holds the index of the page last reported by onPageSelected. It starts at 0 to match the
-     * pager's first page, and the arrow buttons compute their targets from it.
+     * Optional int extra naming the zero-based page the guide opens on. Values outside the chosen
+     * guide are clamped to its first or last page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Holds the index of the page last reported by onPageSelected. It starts at 0 and is set to
+     * the opening page during bindView, and the arrow buttons compute their targets from it.
      */
     private int posSelected = 0;
     private ImageView imvNextSlide, imvBackSlide;
@@ -102,7 +107,7 @@
         // The indicator gets one tab per adapter page and follows the pager's selected page.
         activityIntro_indicator.setupWithViewPager(introActivity_vp);
 
-        introActivity_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,24 +116,25 @@
             @Override
             public void onPageSelected(int position) {
                 posSelected = position;
-                // For the three-page remote guide, position 0 hides the back arrow, position 2
-                // hides the next arrow, and position 1 shows both. Only one branch runs per call,
-                // so the first two cases change just one arrow.
-                if (posSelected == 0) {
-                    imvBackSlide.setVisibility(View.GONE);
-                } else if (posSelected == arrayList.size() - 1) {
-                    imvNextSlide.setVisibility(View.GONE);
-                } else {
-                    imvBackSlide.setVisibility(View.VISIBLE);
-                    imvNextSlide.setVisibility(View.VISIBLE);
-                }
+                // Both arrows are set on every call: back is hidden only on the first page and
+                // next only on the last, so jumping between any two pages leaves them right.
+                imvBackSlide.setVisibility(posSelected == 0 ? View.GONE : View.VISIBLE);
+                imvNextSlide.setVisibility(posSelected == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        introActivity_vp.addOnPageChangeListener(pageListener);
+
+        // Open on the requested page, clamped into the chosen guide. setCurrentItem reports
+        // nothing when the page is already current, so the listener is applied directly to set
+        // posSelected and the arrows for the opening page.
+        int startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), arrayList.size() - 1));
+        introActivity_vp.setCurrentItem(startPage, false);
+        pageListener.onPageSelected(startPage);
 
         // The button closes the screen the same way the back image does.
         btnNext.setOnClickListener(view -> onBackPressed());
